The fresh-device helper in the treasure hunt tests does not always produce a usable IMEI. The nanosecond clock it is built from may be negative, and then the value contains a minus sign instead of being fifteen digits. Two calls that read the same clock tick also return the same IMEI, although its comment promises that successive calls differ. A repeated device would be matched to a game that already exists on the server instead of getting a new one. Every call should give a fifteen-digit IMEI starting with 86 that no earlier call in the run has returned, and a test should pin this down.

freshDevice builds the IMEI as "86" followed by `System.nanoTime() % 10_000_000_000_000L`, formatted with `%013d`. It then hands the IMEI to Robolectric's TelephonyManager, so the app reports it and the server deals that phone a game of its own. The comment says the result is 15 digits, built from the last 13 digits of the clock, and that successive calls get different values. Neither claim holds in every case.

The first cause is that `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a negative remainder, and `%013d` then prints a minus sign inside the 13-character field. A clock value of -5 gives "-000000000005", so the IMEI is "86-000000000005". That is fifteen characters, but not fifteen digits. Whatever the app or the server does with a device id, such a value is not something a real phone would report.

The second cause is that `nanoTime` only promises to be monotonic, not strictly increasing. Two calls close together can read the same tick, and at 123456789 both return "860000123456789". A repeated IMEI is exactly what the helper exists to avoid: the second caller finds the server's games row that the first game already created. That row may be finished already, and the test looks it up by column mac, so it could pick up the wrong game.

To fix the sign, I bring the remainder into range as `(n % R + R) % R`, with R named as a constant for the 13-digit range. I could use `Math.floorMod` instead, but the plain arithmetic leaves no doubt about what the test source level supports, and it gives the same result: -5 becomes 9999999999995, so the IMEI is "869999999999995".

To guarantee distinct values, I keep the last suffix handed out in a static field. If the new suffix is not above it, the new one becomes the last plus one, wrapped at R. The method becomes `static synchronized`, so the read and the update happen together. With two calls at tick 123456789, the second now gives "860000123456790". A clock that has wrapped past R to a small remainder is also pushed past the last value, so values keep rising until the suffix reaches R − 1. After that they wrap to 0, which can happen in any run during which the clock's 13-digit remainder wraps. The field starts at -1 so that a first suffix of 0 is accepted as it is.

The distinctness only holds where the static field is shared. The helper is probably reused by other treasure hunt tests in the same Robolectric sandbox, and those calls share the class and so the field. Values from separate JVM runs can still repeat after the clock cycles through its 13 digits, as they could before. Guarding against that would need state outside the process, which this helper should not carry. The signature and the `86%013d` layout stay the same, so callers get a string of the same form as before, and now always a valid one. I update the comment to explain the two corrections and no longer claim more than the code does.

A test should pin down both properties without starting an activity. It calls freshDevice a thousand times in a tight loop. That is far more often than the clock is likely to advance on every call, so repeated ticks are almost certain to occur. Each value must match `86\d{13}` and must be new to a HashSet of the values seen so far. A single call cannot force a negative clock, but the digit pattern would catch a minus sign on any machine whose clock is negative. The HashSet check catches any repeat, not just a repeat of the previous value. I add the `java.util` imports for the set. The existing whole-game test keeps all of its assertions unchanged.

@@ -25,16 +25,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older treasure hunt, six treasures a day found by scanning their codes. */
 @RunWith(MuseumTestRunner.class)
 public class TreasureHuntJobsTest {
     private final AppHost host = new AppHost();
 
+    /** Thirteen-digit IMEI suffixes wrap at this value. */
+    private static final long SUFFIX_RANGE = 10_000_000_000_000L;
+    /** The suffix handed out last, so that no two calls in one run get the same device. */
+    private static long lastSuffix = -1;
+
     /** A phone (IMEI) that has not played yet, so the server deals it a game of its own. */
-    static String freshDevice() {
+    static synchronized String freshDevice() {
         // The IMEI is 15 digits: 86 followed by the last 13 digits of the nanosecond clock,
-        // zero-padded, so successive calls get different values.
-        String imei = String.format("86%013d", System.nanoTime() % 10_000_000_000_000L);
+        // zero-padded. nanoTime may be negative, so the remainder is brought into range, and two
+        // calls can read the same tick, so a suffix not above the last one is moved just past it.
+        long suffix = (System.nanoTime() % SUFFIX_RANGE + SUFFIX_RANGE) % SUFFIX_RANGE;
+        if (suffix <= lastSuffix) suffix = (lastSuffix + 1) % SUFFIX_RANGE;
+        lastSuffix = suffix;
+        String imei = String.format("86%013d", suffix);
         // Sets the device id that Robolectric's TelephonyManager reports; the test then finds the
         // server's games row by this value in column mac.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
@@ -67,4 +79,16 @@
         // after the prize button.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("Treasure5", true));
     }
+
+    @Test
+    public void freshDevicesAreFifteenDigitImeisThatNeverRepeat() {
+        // Calls in quick succession can read the same nanosecond tick, and the clock itself may be
+        // negative; every value must still be 86 and 13 digits, and new to this run.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String imei = freshDevice();
+            assertTrue(imei, imei.matches("86\\d{13}"));
+            assertTrue(imei, seen.add(imei));
+        }
+    }
 }
